The SDK example is one long test that loads and shows the banner, the reward video, the splash and the roll ad one after another. If any ad's awaited callback never arrives, the run stops there and the later formats are never exercised or reported, and no single format can be tried alone. Each ad format should be its own test with its own fresh activity and loader, so a failure names the format that broke, the others still run, and one format can be run by itself. The existing `mvn -B test -Dtest=SspExample` command should keep running all four.

Today `run()` does everything in one body. It starts `StandInServer`, builds an activity, makes a `NativeAdLoader` over it, calls `SspConfig.init` and the four URL setters, installs the decoder, and then works through four ads. Each ad gets its own `SspHost.Calls`, a load call, a `pump` until the load callback, a show, and a `pump` until its closing callback (`onAdShow`, `onVideoComplete`, `onAdTimeOver`, `onAdComplete`). The four sections share nothing except the server, the activity, the loader, the settings and the installed decoder. Still, they are chained by being statements of one method.

That chaining is the weakness. `pump` waits for a callback name to appear, and when it never does it probably fails the test. Suppose the stand-in server answers the `banner_image` slot in a way the SDK rejects, so `onBannerAdLoad` never shows up. The present code fails inside `pump("banner", ...)`, and the reward video, splash and roll sections never run. The report says only that `run` failed. With the four formats split up, `bannerAd` fails and `rewardVideoAd`, `splashAd` and `rollAd` still load, show and print their callbacks, so the report shows one broken format out of four. The same goes for a hang or failure in the roll stage. Today it is hidden behind three passing stages that look like part of one failure.

The second gap is running a single format. Someone working on the splash today has to sit through a banner, a full reward video and its activity round trip before the splash starts. Once each format is a test method, `mvn -B test -Dtest=SspExample#splashAd` runs only the splash. The plain `-Dtest=SspExample` still runs all four, so the command in the class Javadoc stays right. I add the `#` form beside it.

I considered a few ways to do this that the code itself suggests. One is to keep `run()` and wrap each section so its failure is caught and the next section still runs. That would leave a single pass or fail for four unrelated things and would need bookkeeping to fail at the end. It also swallows the stack trace of the first failure. Another is four separate example classes. That would copy the configuration four times and scatter what is meant to read as one example of the public API. Four `@Test` methods in this class, sharing setup through JUnit's own `@Before`, keep the example in one readable file and let the runner do the reporting.

So the shared part moves out. The activity, the loader, `SspConfig.init`, the four URL setters and `SspHost.installDecoder()` go into a `@Before` method, `setUp`, which runs before every test. `loader` has been a local of `run()` and becomes a field next to `activity`, so the test methods can reach it. The comment that the loader comes before the settings stays true, because `setUp` keeps that order. So do the comments on the endpoint URLs and on the decoder being installed before any video ad loads. The field comment on `activity` says it is set in `run`, and that becomes false, so it now names `setUp`.

`StandInServer.start()` does not go into `setUp`. Robolectric keeps one sandbox for all methods of a class with the same config, so static state probably survives from one test to the next. Starting the server a second time would probably try to bind again or replace state the running server holds. In today's code it is started exactly once per run, so I keep that by starting it in a static `@BeforeClass` method. It keeps the `throws Exception` that `run()` declares, because I do not know which checked exceptions `start` throws.

`SspConfig.init` and the setters do run once per test now, not once per run. They always get the same values, so repeating them is probably harmless. It also means no test depends on another having configured the SDK. `installDecoder` also runs per test. Robolectric may reset shadow state between tests, and the reward video and roll tests each need the 15 s decoder regardless of which test ran first. The comment beside it still holds: within each test it is installed before any video ad loads.

Each test now gets a fresh application and activity from Robolectric. That matters most for the reward video. It takes the SDK's requested start with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. In a fresh application the only queued start is the one `showRewardVideoAd(activity)` just asked for, so that comment is still accurate and the page built from it is still the SDK's page.

A few comments assume the old sequence and need mending. The splash comment compares against "the banner above", which now sits in another method, so it now says the banner test uses a 300 px height. The Javadoc of `show` says `setContentView` replaces the previous ad's view. In the new layout every test has its own activity, so there is no previous ad view to replace. It now says the view is put into the test's activity at full width and the given height. The file header says the ads are loaded in turn after the configuration, and the class Javadoc says "it loads a banner, a reward video, a splash and a roll ad". Both now describe configuration before each test and one test per ad.

JUnit 4 does not run methods in source order. Because no test depends on another, I add no `@FixMethodOrder`. If the formats came out in a different order than today, that would not change what any of them checks. Each test keeps `throws Exception`, as `run()` has it, since `pump` and the SDK calls may throw checked exceptions.

Nothing is loosened. Every `pump` and every awaited callback name stays exactly as it is: `onBannerAdLoad` and `onAdShow` for the banner, `onRewardVideoAdLoad` and `onVideoComplete` for the reward video, `onSplashAdLoad` and `onAdTimeOver` for the splash, `onRollAdLoad` and `onAdComplete` for the roll ad. The clicks, the close tap on `R.id.qy_trueview_close_img` and the `destroy()` calls stay where they are. The heights passed to `show` stay 300 for the banner and `MATCH_PARENT` for the splash and the roll ad. The printed callback lines still carry the names given to each `SspHost.Calls`.

What this pins down is that each format is checked on its own: a fresh activity, a fresh loader and the full configuration, with no help from the state another format left behind. That state could only hide problems before. If the roll ad used to pass only because the reward video had already warmed some part of the SDK, the `rollAd` test now shows it. Running the whole class should still produce the same four groups of callback lines, one per test, in whatever order JUnit picks.

@@ -1,7 +1,9 @@
 /*
- * Drives the SDK's public API end to end under Robolectric. It points SspConfig at StandInServer
- * and installs SspHost's decoder, then loads and shows a banner, a reward video, a splash and a
- * roll ad in turn. Each ad gets its own SspHost.Calls, whose proxy listeners record and print
+ * Drives the SDK's public API end to end under Robolectric. StandInServer is started once; before
+ * each test a fresh activity and loader are made, SspConfig is pointed at the server and SspHost's
+ * decoder is installed. The banner, the reward video, the splash and the roll ad then each load
+ * and show in a test of their own, so one failing format does not keep the others from running.
+ * Each ad gets its own SspHost.Calls, whose proxy listeners record and print
  * every callback. pump advances the main looper until the awaited callback name appears, and the
  * ad object is read back as the first argument of its load callback. show puts views into the
  * activity and hands them surfaces.
@@ -22,6 +24,8 @@
 import com.norvabex.sspsdk.ssp.activity.QyTrueViewActivity;
 import com.norvabex.sspsdk.ssp.banner.RollAd;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,23 +38,40 @@
 
 /**
  * The SSP SDK's example, a caller of its public API: {@code mvn -B test -Dtest=SspExample}. Under Robolectric, against
- * the stand-in server, it loads a banner, a reward video, a splash and a roll ad through NativeAdLoader, shows each
- * and prints every callback. SspHost plays the device's part (video decoder, surfaces, time).
+ * the stand-in server, one test each loads a banner, a reward video, a splash or a roll ad through NativeAdLoader,
+ * shows it and prints every callback. A single format runs alone with its test's name, for example
+ * {@code mvn -B test -Dtest=SspExample#splashAd}. SspHost plays the device's part (video decoder, surfaces, time).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = SspHost.DeviceMediaPlayer.class)
 public class SspExample {
     /**
-     * Set in run and used by show as the host of each ad view.
+     * Set in setUp and used by show as the host of each ad view.
      */
     private Activity activity;
 
-    @Test
-    public void run() throws Exception {
+    /**
+     * Set in setUp over that test's activity; each test loads its ad through it.
+     */
+    private IQYNative loader;
+
+    /**
+     * The stand-in server is started once for all the tests below, not once per test.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
         StandInServer.start();
+    }
+
+    /**
+     * Each test gets its own activity, loader and settings, so no test relies on another having
+     * run before it.
+     */
+    @Before
+    public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // the loader hands its context to the SDK, so it comes before the settings
-        IQYNative loader = new NativeAdLoader(activity);
+        loader = new NativeAdLoader(activity);
         // The endpoint URLs are set after init, all under the server's base URL with SspStandIn's
         // paths; the two track URLs share TRACK and differ only in their last segment.
         SspConfig.init(new QySdkConfig.Builder().setAppId("demo-app").setAppName("Demo").setDebug(false).build());
@@ -62,7 +83,13 @@
         // Installed before any video ad loads, so every video prepared afterwards reports 15 s and
         // starts rendering 10 ms after start.
         SspHost.installDecoder();
+    }
 
+    /**
+     * Loads, shows, clicks and destroys a banner.
+     */
+    @Test
+    public void bannerAd() throws Exception {
         SspHost.Calls banner = new SspHost.Calls("banner");
         loader.loadBannerAd(new QyAdSlot.Builder().setCodeId("banner_image").build(),
                 banner.listener(IQYNative.BannerAdListener.class));
@@ -74,7 +101,13 @@
         pump("banner shown", banner.has("onAdShow"));
         bannerAd.getBannerView().performClick();
         bannerAd.destroy();
+    }
 
+    /**
+     * Loads a reward video, plays it on the SDK's own page to the end and closes that page.
+     */
+    @Test
+    public void rewardVideoAd() throws Exception {
         SspHost.Calls reward = new SspHost.Calls("reward video");
         loader.loadRewardVideoAd(new QyAdSlot.Builder().setCodeId("reward_video").build(),
                 reward.listener(IQYNative.RewardVideoAdListener.class));
@@ -93,16 +126,28 @@
         feedSurfaces(page.getWindow().getDecorView());
         pump("reward video end", reward.has("onVideoComplete"));
         page.findViewById(R.id.qy_trueview_close_img).performClick();
+    }
 
+    /**
+     * Loads a splash and shows it until its time is over.
+     */
+    @Test
+    public void splashAd() throws Exception {
         SspHost.Calls splash = new SspHost.Calls("splash");
         loader.loadSplashAd(new QyAdSlot.Builder().setCodeId("splash_image").build(),
                 splash.listener(IQYNative.SplashAdListener.class));
         pump("splash", splash.has("onSplashAdLoad"));
         // The splash's load callback hands over a View directly, and it is shown at full height;
-        // the banner above used a 300 px height.
+        // the banner test uses a 300 px height.
         show(splash.arg("onSplashAdLoad"), ViewGroup.LayoutParams.MATCH_PARENT);
         pump("splash end", splash.has("onAdTimeOver"));
+    }
 
+    /**
+     * Loads a roll ad, plays it to the end and destroys it.
+     */
+    @Test
+    public void rollAd() throws Exception {
         SspHost.Calls roll = new SspHost.Calls("roll");
         loader.loadRollAd(new QyAdSlot.Builder().setCodeId("roll_video").build(),
                 roll.listener(IQYNative.RollAdListener.class));
@@ -115,8 +160,8 @@
     }
 
     /**
-     * setContentView replaces the previous ad's view with this one at full width and the given
-     * height; feedSurfaces then gives any TextureView inside it a surface.
+     * setContentView puts this view into the test's activity at full width and the given height;
+     * feedSurfaces then gives any TextureView inside it a surface.
      */
     private void show(View view, int height) {
         activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
